The view-all card in the express list can only do one thing when its image is tapped: treat the adapter's context as the main activity and switch it to tab 1. A screen built on any other context crashes on that tap, and even inside the main activity a host cannot send the user somewhere else. Let a host optionally supply its own action for the view-all tap. Hosts that supply nothing must keep today's behaviour, and existing construction code and listener implementations must compile unchanged.

The view-all card is chosen by name: when the item's name equals "查看更多", the bind sets the view-all image and attaches a click listener to it. That listener contains a single statement, which casts mContext to MainActivity and calls setCurrenttab(1, 1). So the adapter decides by itself where the tap leads, and it can do so only if the context it was given is that one activity. The comment above the branch already admits this as a requirement on the context.

This differs from how product cards work. Their tap goes through OnItemClickListener, so the host decides what opening details means. The view-all tap has no such route. The need is therefore an optional hook for the host, with the present tab switch as the fallback, rather than a change to what the card does by default.

The most obvious place for the hook is a third method on OnItemClickListener, next to addProduct and toDetailsPage. I reject that because the interface is already implemented elsewhere: ExpressView passes an anonymous implementation to the constructor, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the project's Java level and minimum Android version, which I would have to check first. A separate one-method interface with a setter has neither problem, and the three-argument constructor ExpressView uses stays as it is.

I also consider testing mContext with instanceof before the cast. That would remove the crash, but on any other screen the card would look tappable and do nothing, which is arguably harder to notice. It also gives a host inside MainActivity no way to choose another destination. Letting the host say what should happen covers both cases, and a wrong context with no action supplied still fails loudly, as it does now.

The new listener is looked up inside onClick, at the moment of the tap, not captured while the card is being bound. That matters because a host will probably configure the adapter after constructing it, possibly once cards are already on screen. Reading the field late means a listener set, replaced or cleared afterwards applies to cards that are already bound, with no need to notify the adapter. Passing null to the setter clears the hook and brings the tab switch back, so there is no separate reset to learn. The field is private, unlike mOnItemClickListener, since the setter is the only access a host needs.

Take two inputs. With a MainActivity as context and no view-all listener, a tap calls setCurrenttab(1, 1) under the present lines, and it does exactly that under the new ones, because the null check falls through to the same statement. With some other activity as context and a listener set, a tap today throws a ClassCastException at the cast; afterwards onViewAllClick runs once and the cast is never reached. If that second host sets no listener, the exception remains, which is why the comments have to keep stating the requirement and qualify it rather than drop it.

Two comments become inaccurate and need to follow the behaviour. The header says the card's image switches MainActivity to tab 1, which will hold only while no view-all listener is set, and it speaks of "the listener" as if there were one, so it should make clear which of the two sits in the public field. The comment in convert ties the adapter to that activity unconditionally and needs the same condition.

A test should pin down four things: a tap with no listener on a MainActivity context still switches with the arguments 1 and 1; a tap with a listener calls it once and does not touch the activity; a listener set after the card is bound is the one used; and setting null afterwards restores the tab switch. A run with a plain context and a listener set is also worth having, since that is the situation the hook makes possible.

@@ -1,9 +1,10 @@
 /*
  * Fills product cards for a RecyclerView from ProductBean items. An item named "查看更多" becomes a
- * view-all card whose image switches MainActivity to tab 1. Every other item shows a tag, image,
+ * view-all card whose image switches MainActivity to tab 1, unless the host has set its own
+ * OnViewAllClickListener, which is then called instead. Every other item shows a tag, image,
  * name and price, plus a struck-through platform price for special items. Tapping that image
- * forwards the category, product and business ids to the listener's toDetailsPage. The listener is
- * kept in a public field, so it can be read or replaced from outside.
+ * forwards the category, product and business ids to toDetailsPage of the OnItemClickListener.
+ * The OnItemClickListener is kept in a public field, so it can be read or replaced from outside.
  */
 package com.calvolix.fresh.ui.adapter;
 
@@ -36,8 +37,9 @@
     @Override
     public void convert(ViewHolderHelper helper, final ProductBean model) {
         // getName must not be null here. The view-all card clears text and hides the tag and
-        // special price because holders are reused from product rows; its click casts mContext to
-        // MainActivity, so the adapter needs that activity as context.
+        // special price because holders are reused from product rows. Without a view-all listener
+        // its click casts mContext to MainActivity, so the adapter then needs that activity as
+        // context.
         if (model.getName().equals("查看更多")) {
             helper.setImageResource(R.id.image_product, R.drawable.home_viewall);
             helper.setVisible(R.id.tv_tag, false);
@@ -47,7 +49,12 @@
             helper.setOnClickListener(R.id.image_product, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) mContext).setCurrenttab(1, 1);
+                    // Read at click time, so a listener set after this bind is still used.
+                    if (mOnViewAllClickListener != null) {
+                        mOnViewAllClickListener.onViewAllClick();
+                    } else {
+                        ((MainActivity) mContext).setCurrenttab(1, 1);
+                    }
                 }
             });
 
@@ -99,6 +106,25 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    private OnViewAllClickListener mOnViewAllClickListener;
+
+    /**
+     * Sets what a tap on the view-all card does. Null restores the default, which switches
+     * MainActivity to tab 1. Cards that are already bound follow the change as well.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener onViewAllClickListener) {
+        mOnViewAllClickListener = onViewAllClickListener;
+    }
+
+    /**
+     * Optional callback for the view-all card. A host whose context is not MainActivity needs to
+     * set one if its list contains that card.
+     */
+    public interface OnViewAllClickListener {
+
+        void onViewAllClick();
+    }
+
     /**
      * Callbacks the host implements; only toDetailsPage is called by this adapter.
      */
